The header of the home-screen tests says that `startHome` stores an email address so the delayed email prompt stays away. No test checks that. Only the opposite case is covered: no address stored, and the prompt opens after the 600 ms delay. If the home screen began prompting users who already gave an address, every test here would still pass. That covers signed-out users and signed-in users alike.

I want the stored-address case pinned for both kinds of user, including after the delay has passed. The no-address case should be expressible through the same start-up helper as the other tests. The existing prompt test should also make sure the prompt opens only once.

Today `startHome(boolean signedIn)` always runs three steps in order: `install()`, then `setEmailAddress("mama@example.com")`, then the optional token and Facebook id. The helper has no way to start without an address. That is why `asksForAnEmailAddressWhenNoneIsStored` skips the helper and calls `install()` and `start(HomeActivity.class)` itself. As a result, the no-address case and the address case are set up by two different code paths that only happen to agree on the installation step.

The bigger gap is that no test states what the header comment promises. The stored address in `startHome` only serves to keep the prompt out of the way of the other assertions. None of those tests idles long enough for the prompt to fire. The signed-out and signed-in tests click or read views right after start. They never call `idleFor(600)`, so the 600 ms delayed post never runs in them.

So if the home screen ignored the stored address and always posted the prompt, nothing here would notice. The one test that idles is the one where no address exists. The behaviour the suite relies on everywhere is asserted nowhere.

I give `startHome` an optional email. A new two-argument form, `startHome(boolean signedIn, String email)`, stores the address only when it is not null, then sets the token and id as before. The existing one-argument form delegates to it with the same address it uses today, now held in a constant `STORED_EMAIL`. Every current caller of `startHome(false)` and `startHome(true)` therefore sets up exactly what it sets up now.

The prompt test switches to `startHome(false, null)`. That runs `install()`, skips the address, skips the token, and starts `HomeActivity`, which is the same sequence it writes out by hand today.

I considered adding a separate helper just for the no-address case. I rejected it because an address that can be absent is the natural parameter here. The helper already takes one parameter for the sign-in state, and the email is the other piece of state that decides what the home screen does on start.

I did not make the email a boolean. A string leaves room for a test that wants a particular address. Null reads clearly as "nothing stored" without resting on any particular string value.

I keep `aFrenchDeviceReadsTheFrenchTexts` on its own `install()` and `start` calls. It has to rename a folder between installing and starting, so the helper does not fit it. It also never idles, so the prompt does not matter to it.

The first new test starts signed out with the stored address. It asserts that nothing has started, then idles for 600 ms, the same figure the prompt test uses, and asserts again that nothing has started.

As an example: with no address stored, that same `idleFor(600)` yields an intent for `AddEmailActivity`. With `STORED_EMAIL` stored, it must yield null. The two tests differ only in the email argument, so together they pin the address as the deciding input.

To make sure nothing was queued and then swallowed, the test then taps `workout_capability_1`. It checks that the next started activity is `ChooseWorkoutActivity`. The first test already establishes that this tap opens that screen, so the expectation is grounded in this file.

The second new test does the same for a signed-in start. Signing in changes the visible icons, so it is plausible the start-up path branches on it. The test idles for 600 ms and asserts null. It then taps `home_IvUserStats` and expects `CongratsActivity` next, which is the screen the existing signed-in test shows that icon opens.

I keep the stats check short and leave out the launch-source extra. That detail is already covered. Here the point is only the order of started activities.

The existing prompt test also gets sharper. After it reads the `AddEmailActivity` intent and checks the `FLAG_ACTIVITY_NO_HISTORY` bit, it asserts that the next started activity is null. The delayed post should open the prompt exactly once. A home screen that started the prompt twice, or started another screen alongside it, would pass today's checks and fail this one. Nothing in the test is loosened: the three existing assertions stay as they are.

The header comment needs a touch-up, because it says `startHome` stores an email address unconditionally. After the change, storing is the default and a test can ask for no address. I reword that sentence and note that the stored-address case now has its own tests. The javadoc on the helper moves to the two-argument form and gains a sentence about null.

One edge case is that `getNextStartedActivity` pops from the shadow application's queue. The second null assertion in the new tests therefore really means nothing arrived between the two checks, not that the earlier null was simply read again. Another edge case is that the signed-in test sets the current access token. The existing signed-in tests already do the same, so the new test adds no new kind of state to the suite.

@@ -1,6 +1,7 @@
 /*
  * Tests for the home screen, started over installed downloaded content. startHome stores an email
- * address so that the delayed email prompt stays away, and optionally sets an access token and
+ * address by default so that the delayed email prompt stays away (a test may ask for none, and the
+ * stored-address case has its own tests), and optionally sets an access token and
  * Facebook id, which shows the stats icon and turns the login icon into logout. Picking a capacity
  * fills WorkoutSelectionStore before ChooseWorkoutActivity opens. Language selection, the email
  * prompt and the share-icon dimming each get their own test.
@@ -37,13 +38,23 @@
 import org.robolectric.annotation.Config;
 
 public class HomeTest extends AppTestBase {
+    /** The address startHome stores unless a test asks for none. */
+    private static final String STORED_EMAIL = "mama@example.com";
+
+    private HomeActivity startHome(boolean signedIn) throws Exception {
+        return startHome(signedIn, STORED_EMAIL);
+    }
+
     /**
      * The token is built with an empty permission list; only its presence and the stored id matter
-     * for the signed-in state.
+     * for the signed-in state. A null email stores no address, which leaves the delayed email
+     * prompt free to appear.
      */
-    private HomeActivity startHome(boolean signedIn) throws Exception {
+    private HomeActivity startHome(boolean signedIn, String email) throws Exception {
         install();
-        SharedPreferencesUtil.getInstance(app).setEmailAddress("mama@example.com");
+        if (email != null) {
+            SharedPreferencesUtil.getInstance(app).setEmailAddress(email);
+        }
         if (signedIn) {
             AccessToken.setCurrentAccessToken(new AccessToken(Collections.<String>emptyList()));
             SharedPreferencesUtil.getInstance(app).setLoggedInFacebookId("business-42");
@@ -91,8 +102,7 @@
 
     @Test
     public void asksForAnEmailAddressWhenNoneIsStored() throws Exception {
-        install();
-        start(HomeActivity.class);
+        startHome(false, null);
         // Nothing opens at start; the prompt is delayed and appears only after 600 ms of idle
         // time.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -102,6 +112,23 @@
         assertEquals(AddEmailActivity.class.getName(), startedClass(prompt));
         // Masking with FLAG_ACTIVITY_NO_HISTORY tests that one bit whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, prompt.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // The prompt opens once, and nothing else starts with it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredEmailAddressKeepsThePromptAway() throws Exception {
+        HomeActivity home = startHome(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Idling through the same 600 ms that brings the prompt up without an address opens
+        // nothing here.
+        idleFor(600);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nothing was queued either: the next screen to start is the one the tap asks for.
+        home.findViewById(R.id.workout_capability_1).performClick();
+        assertEquals(ChooseWorkoutActivity.class.getName(), startedClass(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
@@ -121,6 +148,18 @@
         // opens.
         assertEquals("", SharedPreferencesUtil.getInstance(app).getLoggedInFacebookId());
         assertEquals(SocialLoginActivity.class.getName(), startedClass(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aSignedInUserWithAStoredEmailAddressIsNotPromptedEither() throws Exception {
+        HomeActivity home = startHome(true);
+
+        idleFor(600);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The stats icon still leads straight to the congrats screen, with no prompt ahead of it.
+        home.findViewById(R.id.home_IvUserStats).performClick();
+        assertEquals(CongratsActivity.class.getName(), startedClass(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
